The permission double-check dialog assumes every tap and every show happens under ideal conditions. A quick double tap, or a tap on both buttons before the window has gone, can call the listener twice, even with two opposite answers. Showing the dialog over an Activity that is finishing or destroyed, or dismissing it after the Activity is destroyed, can crash. The constructor has a check on the Activity's state that does nothing. Each showing should deliver at most one decision, and the dialog should quietly refuse to show or dismiss against a dead host.

Today both buttons share one click listener. For the confirm id it calls listener.onSureClick() if a listener is set and then dismiss(). For the cancel id it calls onCancelClick() and then dismiss(). Nothing records that a choice has already been made. Click events that are already queued, for example from a fast double tap or from two fingers on both buttons, are delivered one after the other. The second one finds the same listener and runs the same path again.

Take two taps on the confirm button that land before the window is gone. With the present lines, onSureClick() runs twice and dismiss() runs twice. A confirm tap followed by a cancel tap gives onSureClick() and then onCancelClick(). The code allows this. For a permission flow, two answers or opposite answers mean the caller could ask for permissions twice, or go ahead and also back out.

The second weakness is in the constructor. It tests the Activity with a condition whose body is empty, so the test has no effect. The condition also reads odd: not finishing, yet destroyed. Whatever the intent was, the dialog keeps no reference to its host and never looks at the host's state again. A caller such as the welcome screen builds the dialog with this and shows it. If that screen is already finishing or destroyed when show() runs, the window manager probably refuses the token and throws, or the window leaks. The same applies to dismiss(): once the Activity is destroyed, the decor view is probably no longer attached, and removing it throws.

Everything I want to do here serves one goal. Each showing should deliver at most one decision, and the dialog should never touch a window whose host is gone. I keep the host in a final field, hostActivity, set in the constructor. The empty if goes away, since it never did anything. I add a private isHostAlive() that returns true only when the host is non-null, not finishing and not destroyed. The field is private and set only in the constructor, so the check cannot be fooled by later changes.

For repeated taps I add a private boolean field, decided. In each of the two button cases, the code breaks out at once if decided is already true. Otherwise it sets decided first, then calls the listener, then dismisses. Setting the flag before the callback matters. If the listener does something that re-enters, like dispatching further events, a nested click still sees the flag. The default case stays as it is. The tracking call after the switch still runs for every click, ignored repeats included. Tracking records taps, not decisions, so changing it would change what analytics sees for no reason.

I also considered disabling the two buttons after the first tap, or clearing the listener field. Disabling needs view references kept from initView(), and it would not cover a click event that is already queued. Clearing the listener would break a second showing, because setOnClickListener is the only way to set it and callers set it once. A flag that show() resets keeps the dialog reusable: a caller that shows the same instance again gets one fresh decision.

That is why I override show(). When isHostAlive() is false it returns without calling super.show(). Otherwise it resets decided to false and then calls super.show(). The reset must come before super.show(), because the window can take taps right after it appears. When the host is gone, the dialog stays unshown. onCreate() never runs, and isShowing() stays false.

For dismiss() I override it to return early when hostActivity is non-null and isDestroyed() is true, and otherwise call super.dismiss(). I deliberately skip the dismiss only for destroyed, not for finishing. A finishing Activity still holds a valid window token, and dismissing there is what prevents a leaked window. So dismissal should go ahead in that state. The click handler calls BKPermissionDoubleCheckDialog.this.dismiss(), so it goes through the override without further change.

Callers will notice one thing. show() on a finishing or destroyed host now does nothing, where before it probably threw or leaked. In that case neither onSureClick nor onCancelClick will ever fire for that showing. The welcome screen's flow would then not go on through the dialog. But that screen is already on its way out, so going on would be wrong anyway. A second tap in the same showing no longer reaches the listener. Everything else stays the same: the layout, the transparent full-screen window set up in onStart(), the back-key handler, and the outside-touch setting from onCreate().

Some comments have to follow the code. The file header says a tap on either button goes to the listener and then the dialog is dismissed. I add that only the first tap per showing counts, and describe the show and dismiss behaviour against a dead host. The javadoc on the click listener says the callback runs before dismiss and that tracking runs for every click. I extend it to say that later taps in the same showing are ignored but still tracked. The listener field's javadoc stays true: with no listener, the first tap still only dismisses.

There are edge cases to keep in mind. A null Activity probably already fails inside the superclass constructor. If it gets through, hostActivity is null and isHostAlive() returns false, so show() declines. The dismiss override then calls super.dismiss(), because the destroyed check needs a non-null host. When the host becomes destroyed after a tap but before dismiss, the listener has already run and only the window teardown is skipped. That matches what the framework does with a leaked window in that state. Everything runs on the main thread, so a plain boolean is enough and no synchronisation is needed.

A test should pin down several things. Two performClick() calls on the confirm button in one showing call onSureClick exactly once. Confirm followed by cancel gives only onSureClick. After dismiss() and a second show(), one more tap again reaches the listener. With a finishing host, show() leaves isShowing() false. With a destroyed host, dismiss() does not throw. A Robolectric Activity driven through finish() and destroy() would cover the host states without a device.

To make the last case concrete: with a live host, show() then a cancel tap gives decided true, one onCancelClick, and a dismissed window. A further cancel tap from the queue breaks out at once and only reaches the tracking call. With a destroyed host, show() returns straight away, and there is no window and no callback.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog with a transparent window background and two buttons, confirm and
  * cancel. A tap on either button is passed to the PermissionDialogListener and then the dialog is
  * dismissed. The back key is swallowed and outside touches are ignored, so these two buttons are
- * the only way to close it.
+ * the only way to close it. Only the first tap in each showing reaches the listener. The dialog is
+ * not shown while the host Activity is finishing or destroyed, and dismiss does nothing once the
+ * host is destroyed.
  */
 package com.welvodor.breader.view;
 
@@ -28,17 +30,29 @@
      */
     private PermissionDialogListener listener;
 
+    /**
+     * The activity that hosts the window. Kept so that show and dismiss can refuse to touch a
+     * window whose activity is already finishing or destroyed.
+     */
+    private final Activity hostActivity;
+
+    /**
+     * Set once a button has been handled in the current showing, so a later tap that arrives
+     * before the window is gone reaches neither the listener nor dismiss again. Cleared on every
+     * show.
+     */
+    private boolean decided;
+
     public BKPermissionDoubleCheckDialog(Activity mContext) {
         super(mContext);
-        if (mContext != null && !mContext.isFinishing() && mContext.isDestroyed()) {
-
-        }
+        hostActivity = mContext;
     }
 
     /**
-     * Both buttons share this listener and are told apart by view id. The callback runs before
-     * dismiss. The tracking call after the switch runs for every click, including ids that match
-     * no case.
+     * Both buttons share this listener and are told apart by view id. Only the first tap on either
+     * button in a showing is acted on: the callback runs, then dismiss. Later taps that arrive
+     * before the window is gone are ignored. The tracking call after the switch runs for every
+     * click, including ids that match no case and ignored repeats.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -46,12 +60,20 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.dialog_permission_desc_btn_ok:
+                    if (decided) {
+                        break;
+                    }
+                    decided = true;
                     if (listener != null) {
                         listener.onSureClick();
                     }
                     BKPermissionDoubleCheckDialog.this.dismiss();
                     break;
                 case R.id.dialog_tv_layout_btn_cancel:
+                    if (decided) {
+                        break;
+                    }
+                    decided = true;
                     if (listener != null) {
                         listener.onCancelClick();
                     }
@@ -83,6 +105,19 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Does nothing while the host activity is finishing or destroyed, since its window can no
+     * longer carry the dialog. Otherwise a fresh showing starts that accepts one decision.
+     */
+    @Override
+    public void show() {
+        if (!isHostAlive()) {
+            return;
+        }
+        decided = false;
+        super.show();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -109,11 +144,31 @@
     }
 
     /**
+     * Skipped once the host activity is destroyed, because its window is no longer attached and
+     * removing it would throw. A host that is only finishing still gets its window removed.
+     */
+    @Override
+    public void dismiss() {
+        if (hostActivity != null && hostActivity.isDestroyed()) {
+            return;
+        }
+        super.dismiss();
+    }
+
+    /**
      * Despite the name, this stores a PermissionDialogListener rather than a View listener, and
      * replaces any earlier one.
      */
     public void setOnClickListener(PermissionDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * True while the host activity can still carry a window: it exists, is not finishing and has
+     * not been destroyed.
+     */
+    private boolean isHostAlive() {
+        return hostActivity != null && !hostActivity.isFinishing() && !hostActivity.isDestroyed();
     }
 
     public interface PermissionDialogListener {
